Product cards in chat show a nonsense price when the sender leaves the price out or sends text that is not a number. The "browsing the quote", "interested in your bid" and "my bid" cards all read the price with a missing-value default of NaN. That value is then formatted and displayed as though it were a real number. On the "my bid" card a unit is even appended to it. These cards should leave the price blank when there is no usable number. Real prices, including zero, should look exactly as they do now.

Three binders read a price from the card body with JSONObject.optDouble and no explicit fallback. These are bindBrowsingQuote with "bidProductPrice", bindInterestedBid with "bidPrice" and bindMyBid with "bidProductPrice". In org.json, optDouble returns NaN when the key is absent or its value cannot be parsed as a number. A string such as "面议" is one example. The binders pass that NaN straight to NumberUtils.toThousandSymbolString and put the result into productPriceText. Whatever the formatter makes of NaN is probably "NaN" or a replacement glyph, and it is certainly not a price. Nothing on these cards should ever show it.

bindMyBid makes this worse. When "bidSupporUnit" is non-empty, it appends "元/" and the unit to the formatted text. A body with the unit "吨" but no price therefore shows the odd NaN rendering followed by "元/吨". That reads like a real quote with a broken number.

I want a single place that decides whether a card price can be shown. I will add a small private static helper that returns "" for NaN or infinite input and otherwise returns NumberUtils.toThousandSymbolString(price). Infinity can also come out of optDouble when a body holds the string "Infinity", so the same check covers it. The three price bindings then go through this helper. I prefer this to passing 0 as the optDouble fallback. A fallback of 0 would print a confident "0" price for a card that carries no price, which misleads as much as NaN does. It would also make "no price" impossible to tell apart from a sender who really sent 0. With the helper, an explicit 0 still formats exactly as it does today, and only unusable values go blank.

Each binder still calls setText even when the price is unusable, with "" as the text. This matters because rows are recycled. Skipping the call would leave the price from whatever card the view showed before, which is the same concern the sales-area line already handles by setting "". The null checks on productPriceText stay as they are, so layouts without a price view keep working.

In bindMyBid the unit suffix should only be appended to a real price. So I build priceText from the helper first. Then I add "元/" and the unit only when both priceText and _bidSupporUnit are non-empty, using StringUtils.isNotEmpty, which the file already uses. For a valid price the result is unchanged. With an empty unit the text is the formatted number alone. With a unit it is the formatted number followed by "元/" and the unit. The comment above that block currently describes only the unit rule, so I will extend it to say that a missing price leaves the view blank with no unit.

Here are two examples. First, a "my bid" body with "bidProductPrice": 1200 and "bidSupporUnit": "吨". Today it shows toThousandSymbolString(1200.0) followed by "元/吨", and it will show exactly the same afterwards. Second, the same body without "bidProductPrice". Today _productPrice is NaN and the view shows the formatter's NaN rendering plus "元/吨". Afterwards it shows an empty string. An "interested" card whose "bidPrice" is "面议" likewise moves from the NaN rendering to a blank price. One with "bidPrice": 0 keeps showing the formatted zero.

Nothing else in these binders changes. The tags, click listeners, product names, icons and area texts are all outside the touched lines. fillPurchaseItem formats a product of bean fields rather than an optDouble result, so it is not part of this problem and I leave it alone. The binders' signatures stay the same, and ChatMessageAdapter calls them exactly as before.

Tests should pin down four things. The helper returns "" for Double.NaN and for both infinities. For ordinary values, including 0, it returns the same string as toThousandSymbolString. In bindMyBid, a missing price with a non-empty unit yields "" rather than a dangling "元/吨". Finally, binding a card with no price into a holder whose productPriceText already holds text clears that text.

@@ -49,6 +49,18 @@
  *
  */
 public class CardMessageBinder {
+
+    /**
+     * Formats a card price for display. optDouble yields NaN for a missing or non-numeric price,
+     * and such values, as well as infinities, give "" so no meaningless number is shown. Any real
+     * number, including 0, is formatted through toThousandSymbolString as before.
+     */
+    private static String formatCardPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        return NumberUtils.toThousandSymbolString(price);
+    }
 
     /**
      * Fills one of the three recommended-purchase rows. mPurchaseType 0 picks the company label
@@ -204,7 +216,8 @@
 
             // 产品价格
             if(holder.productPriceText != null) {
-                holder.productPriceText.setText(NumberUtils.toThousandSymbolString(_productPrice));
+                // A missing or non-numeric price clears the view instead of showing NaN.
+                holder.productPriceText.setText(formatCardPrice(_productPrice));
             }
 
             // 产品区域
@@ -256,7 +269,8 @@
             
             // 产品价格
             if(holder.productPriceText != null) {
-                holder.productPriceText.setText(NumberUtils.toThousandSymbolString(_bidPrice));
+                // A missing or non-numeric price clears the view instead of showing NaN.
+                holder.productPriceText.setText(formatCardPrice(_bidPrice));
             }
 
             // 产品区域
@@ -360,13 +374,12 @@
             }
 
             // 产品价格
-            String priceText;
             // A unit adds a "元/" suffix. Price 1200 with unit "吨" shows the formatted 1200
-            // followed by "元/吨", while an empty unit shows the formatted number alone.
-            if(StringUtils.isEmpty(_bidSupporUnit)){
-                priceText = NumberUtils.toThousandSymbolString(_productPrice);
-            }else{
-                priceText = NumberUtils.toThousandSymbolString(_productPrice) + "元/" + _bidSupporUnit;
+            // followed by "元/吨", while an empty unit shows the formatted number alone. A missing
+            // or non-numeric price leaves the text empty, with no unit appended.
+            String priceText = formatCardPrice(_productPrice);
+            if(StringUtils.isNotEmpty(priceText) && StringUtils.isNotEmpty(_bidSupporUnit)){
+                priceText = priceText + "元/" + _bidSupporUnit;
             }
 
             if(holder.productPriceText != null) {
